The benchmark tests in the organisation suite leave the positions they add behind. The 专员 post from BP2 and the 部门经理 post from BP1 stay in ORG3 after their tests end, even though the suite's header promises that every test restores the starting organisation. Any further test that adds a benchmark to ORG3 or ORG1 then depends on run order. Adding one benchmark to several orgs in a single call is also never tested, including a batch where only some orgs already have it. The suite should clean up after itself and cover these batch cases.

The test class checks positions and reporting lines through the HTTP API and looks at the stored rows of k_position with JdbcTemplate. Its header says that tests which change shared rows put them back in finally blocks, so the other tests see the starting organisation. For changed flags and superiors that holds. PU5 goes back under PU6, P1 gets its name 总经理 again, and P4 is made leader again. Positions that a test creates are a different matter.

positionsFromBenchmarkAreRenamedAndKeepOneLeaderPerOrg adds BP2 to ORG3 and renames the resulting 专员 post to 市场专员. It never deletes it. orgWithoutAFilledLeaderPostIsReported adds BP1 to ORG3, and its finally block says outright that "the batch-added post remains but is not a leader". So after either test, ORG3 holds an extra row with a BENCHMARK_ID. That is harmless only as long as no other test adds the same benchmark to the same org.

A concrete case shows this. Under the present lines, once the first test has run, ORG3 holds one row with BENCHMARK_ID BP2, named 市场专员. Any later test that posts benchmarkIds BP2 with orgIds ORG3 gets the error text "所有选择的基准岗位均已存在，无需再次添加" instead of data, and its positionOf("ORG3", "专员") throws because the row carries the other name. The first test also begins with exactly that post, so it relies on no earlier test having added BP2 to ORG3. The suite is order-dependent in a way its own header denies. That gap is why the batch behaviour of addByBenchmark is hard to test today.

The batch cases are worth covering. The endpoint takes lists for both benchmarkIds and orgIds: the customPosition test already passes List.of("BP1", "BP2"). Yet every successful call in the file uses a single benchmark and a single org. Two behaviours are untested. The first is that one call with several orgs gives each org its own post. The second is what happens when some of the chosen orgs already have the benchmark and some do not. The refusal text speaks of all chosen benchmark positions already existing. So the refusal is probably meant only for the case where nothing would be added, and a mixed batch should add the missing posts and skip the present ones. A test should pin that down, together with the refusal once every org has the post.

For cleanup I delete the added rows with JdbcTemplate by POSITION_ID in finally blocks, through a small private helper next to positionOf. The API may well have a delete endpoint. But the file uses only the add, update, check and relation endpoints, and a cleanup step that depends on untested API behaviour could itself fail and hide the real failure. A direct DELETE on k_position matches how the file already reads that table. The added posts have no position users, so no other rows should refer to them. That is probably so, since the tests only ever attach users to the seeded posts.

Deleting by id is safer than deleting by org and BENCHMARK_ID. The seeded posts P1 and P4 may carry benchmark links of their own, and a broad delete could take them with it. Deleting by name does not work for the first test either, because the post is renamed to 市场专员 before cleanup.

I do not assert on the helper's update count. An assertion inside a finally block that fails would replace the exception from the test body and hide the real cause.

In the first test the single-org add and the positionOf lookup stay before the try. Everything from the refused second add onward moves inside it, and the finally deletes the id. The checks themselves are unchanged. They are the duplicate refusal, the stored BENCHMARK_ID BP2 and IS_LEADER 2, the check endpoint results, the leader and name refusals, the renames and the final lookup of 市场专员. The rename-keeps-the-id comment still holds, because the lookup comes before the delete. The comment about the repeated add moves with its line into the try block.

In orgWithoutAFilledLeaderPostIsReported the finally block keeps both flag resets, so the empty post is made non-leader before it goes. It then deletes that post. Its comment changes from saying the post remains to saying it is removed. The closing assertion that getNoHaveLeaderOrgNum is zero stays after the finally, where it now confirms the fully restored state.

The first new test posts BP2 for orgIds ORG1 and ORG3 at once. It expects a 专员 post in each org, with different ids, each with BENCHMARK_ID BP2 and IS_LEADER 2, matching what the single-org test asserts. While the posts exist, ORG1 has three positions. That follows from the customPosition test, which states that ORG1 has two positions to start with. The test also checks that getNoHaveLeaderOrgNum stays zero, because non-leader posts must not disturb the leader checks. Both ids are deleted in finally so that ORG1 is back at two.

The second new test first adds BP2 to ORG3 alone. It then posts BP2 for ORG1 and ORG3. The call must succeed and add a post to ORG1. ORG3 must still have exactly one row with BENCHMARK_ID BP2, and its 专员 post must keep its id, since positionOf would throw on a duplicate. Then the same two-org call is repeated. Now every chosen org has the post, so it must be refused with the existing text "所有选择的基准岗位均已存在，无需再次添加". The two posts are deleted in nested finally blocks, so the ORG3 post goes even if the ORG1 lookup fails.

One edge case remains. If positionOf for ORG3 throws in the multi-org test after the call succeeded, the ORG1 post would leak. To avoid that, I look both ids up inside the try and let the finally delete whichever ids were found, skipping a null. The rest of the test only reads the ids.

Shared data is still a concern. customPositionOfTheBenchmarkNameStopsTheBatch counts ORG1's positions and expects two. The new tests stay compatible with that because their finally blocks remove the ORG1 post before any other test starts, assuming the tests run one after another, as the shared fixtures already require.

The header gets one sentence fixed. Tests now put shared rows back and delete the positions they add, so the promise about the starting organisation holds whatever order the tests run in.

@@ -3,8 +3,8 @@
  * JdbcTemplate. Positions added from a benchmark take its name and are not leaders, and each org
  * keeps at most one leader post and unique position names. Setting a superior changes the levels
  * seen around a person, the org tree and the checks for orgs without a filled leader post. Tests
- * that change shared rows put them back in finally blocks, so the other tests see the starting
- * organisation.
+ * that change shared rows put them back, and delete the positions they add, in finally blocks, so
+ * the other tests see the starting organisation whatever order they run in.
  */
 package com.telrifen.pd.jx;
 
@@ -33,29 +33,89 @@
 
     @Test
     void positionsFromBenchmarkAreRenamedAndKeepOneLeaderPerOrg() {
-        // Adding the same benchmark to the same org a second time is refused as a whole.
         data(post("admin", POSITION + "/addByBenchmark", "benchmarkIds", "BP2", "orgIds", "ORG3"));
-        assertThat(error(post("admin", POSITION + "/addByBenchmark", "benchmarkIds", "BP2", "orgIds", "ORG3")))
-                .isEqualTo("所有选择的基准岗位均已存在，无需再次添加");
         String id = positionOf("ORG3", "专员");
-        // The new position keeps its benchmark link and is not a leader (IS_LEADER 2).
-        assertThat(jdbcTemplate.queryForMap("SELECT BENCHMARK_ID, IS_LEADER FROM k_position WHERE POSITION_ID = ?", id))
-                .containsEntry("BENCHMARK_ID", "BP2").containsEntry("IS_LEADER", 2);
-
-        // check for ORG3 is true with no positionId and false when P4, ORG3's leader post, is
-        // given.
-        assertThat(data(get("admin", POSITION + "/check", "orgId", "ORG3")).asBoolean()).isTrue();
-        assertThat(data(get("admin", POSITION + "/check", "orgId", "ORG3", "positionId", "P4")).asBoolean()).isFalse();
-        // P4 already leads ORG3, so a second leader is refused; P4's name 市场部经理 is taken too.
-        assertThat(error(put("admin", POSITION, "positionId", id, "orgId", "ORG3", "positionName", "市场主管", "isLeader", 1)))
-                .isEqualTo("该机构下已有部门负责人岗位");
-        assertThat(error(put("admin", POSITION, "positionId", id, "orgId", "ORG3", "positionName", "市场部经理", "isLeader", 2)))
-                .isEqualTo("岗位名称重复");
-        // Renaming keeps the id, as the positionOf lookup below shows.
-        data(put("admin", POSITION, "positionId", id, "orgId", "ORG3", "positionName", "市场专员", "isLeader", 2));
-        // Saving P4 with its own name and leader flag passes.
-        data(put("admin", POSITION, "positionId", "P4", "orgId", "ORG3", "positionName", "市场部经理", "isLeader", 1));
-        assertThat(positionOf("ORG3", "市场专员")).isEqualTo(id);
+        try {
+            // Adding the same benchmark to the same org a second time is refused as a whole.
+            assertThat(error(post("admin", POSITION + "/addByBenchmark", "benchmarkIds", "BP2", "orgIds", "ORG3")))
+                    .isEqualTo("所有选择的基准岗位均已存在，无需再次添加");
+            // The new position keeps its benchmark link and is not a leader (IS_LEADER 2).
+            assertThat(jdbcTemplate.queryForMap("SELECT BENCHMARK_ID, IS_LEADER FROM k_position WHERE POSITION_ID = ?", id))
+                    .containsEntry("BENCHMARK_ID", "BP2").containsEntry("IS_LEADER", 2);
+
+            // check for ORG3 is true with no positionId and false when P4, ORG3's leader post, is
+            // given.
+            assertThat(data(get("admin", POSITION + "/check", "orgId", "ORG3")).asBoolean()).isTrue();
+            assertThat(data(get("admin", POSITION + "/check", "orgId", "ORG3", "positionId", "P4")).asBoolean()).isFalse();
+            // P4 already leads ORG3, so a second leader is refused; P4's name 市场部经理 is taken too.
+            assertThat(error(put("admin", POSITION, "positionId", id, "orgId", "ORG3", "positionName", "市场主管", "isLeader", 1)))
+                    .isEqualTo("该机构下已有部门负责人岗位");
+            assertThat(error(put("admin", POSITION, "positionId", id, "orgId", "ORG3", "positionName", "市场部经理", "isLeader", 2)))
+                    .isEqualTo("岗位名称重复");
+            // Renaming keeps the id, as the positionOf lookup below shows.
+            data(put("admin", POSITION, "positionId", id, "orgId", "ORG3", "positionName", "市场专员", "isLeader", 2));
+            // Saving P4 with its own name and leader flag passes.
+            data(put("admin", POSITION, "positionId", "P4", "orgId", "ORG3", "positionName", "市场部经理", "isLeader", 1));
+            assertThat(positionOf("ORG3", "市场专员")).isEqualTo(id);
+        } finally {
+            // The added position goes again, so other tests can add BP2 to ORG3 afresh.
+            removePosition(id);
+        }
+    }
+
+    @Test
+    void benchmarkIsAddedToEveryChosenOrg() {
+        // One call with two orgs gives each of them its own 专员 post, linked to BP2 and not a
+        // leader; both are deleted again so ORG1 is back at its two positions afterwards.
+        data(post("admin", POSITION + "/addByBenchmark", "benchmarkIds", "BP2", "orgIds", List.of("ORG1", "ORG3")));
+        String inOrg1 = null;
+        String inOrg3 = null;
+        try {
+            inOrg1 = positionOf("ORG1", "专员");
+            inOrg3 = positionOf("ORG3", "专员");
+            assertThat(inOrg1).isNotEqualTo(inOrg3);
+            for (String id : List.of(inOrg1, inOrg3)) {
+                assertThat(jdbcTemplate.queryForMap("SELECT BENCHMARK_ID, IS_LEADER FROM k_position WHERE POSITION_ID = ?", id))
+                        .containsEntry("BENCHMARK_ID", "BP2").containsEntry("IS_LEADER", 2);
+            }
+            assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_position WHERE ORG_ID = 'ORG1'", Integer.class))
+                    .isEqualTo(3);
+            // The new posts are not leaders, so every org still has a filled leader post.
+            assertThat(data(get("admin", RELATION + "/getNoHaveLeaderOrgNum")).get("number").asInt()).isZero();
+        } finally {
+            if (inOrg1 != null) {
+                removePosition(inOrg1);
+            }
+            if (inOrg3 != null) {
+                removePosition(inOrg3);
+            }
+        }
+    }
+
+    @Test
+    void batchSkipsOrgsThatAlreadyHaveTheBenchmark() {
+        // ORG3 gets BP2 first. A call for ORG1 and ORG3 is then not refused, since not every chosen
+        // org has the post yet; it adds the post to ORG1 and leaves ORG3's post alone. Once both
+        // orgs have it, the same call is refused.
+        data(post("admin", POSITION + "/addByBenchmark", "benchmarkIds", "BP2", "orgIds", "ORG3"));
+        String inOrg3 = positionOf("ORG3", "专员");
+        try {
+            data(post("admin", POSITION + "/addByBenchmark", "benchmarkIds", "BP2", "orgIds", List.of("ORG1", "ORG3")));
+            String inOrg1 = positionOf("ORG1", "专员");
+            try {
+                // positionOf would throw on a second 专员 in ORG3.
+                assertThat(positionOf("ORG3", "专员")).isEqualTo(inOrg3);
+                assertThat(jdbcTemplate.queryForObject(
+                        "SELECT COUNT(*) FROM k_position WHERE ORG_ID = 'ORG3' AND BENCHMARK_ID = 'BP2'", Integer.class))
+                        .isEqualTo(1);
+                assertThat(error(post("admin", POSITION + "/addByBenchmark", "benchmarkIds", "BP2", "orgIds",
+                        List.of("ORG1", "ORG3")))).isEqualTo("所有选择的基准岗位均已存在，无需再次添加");
+            } finally {
+                removePosition(inOrg1);
+            }
+        } finally {
+            removePosition(inOrg3);
+        }
     }
 
     @Test
@@ -146,10 +206,11 @@
             assertThat(check.get("isHaveLeader").asBoolean()).isFalse();
             assertThat(check.get("type").asInt()).isEqualTo(2);
         } finally {
-            // Both posts go back to their starting flags; the batch-added post remains but is not
-            // a leader, so no org lacks a leader.
+            // Both posts go back to their starting flags and the batch-added post is then removed,
+            // so ORG3 is as it started and no org lacks a leader.
             data(put("admin", POSITION, "positionId", empty, "orgId", "ORG3", "positionName", "部门经理", "isLeader", 2));
             data(put("admin", POSITION, "positionId", "P4", "orgId", "ORG3", "positionName", "市场部经理", "isLeader", 1));
+            removePosition(empty);
         }
         assertThat(data(get("admin", RELATION + "/getNoHaveLeaderOrgNum")).get("number").asInt()).isZero();
     }
@@ -161,6 +222,14 @@
     private String positionOf(String orgId, String name) {
         return jdbcTemplate.queryForObject("SELECT POSITION_ID FROM k_position WHERE ORG_ID = ? AND POSITION_NAME = ?",
                 String.class, orgId, name);
+    }
+
+    /**
+     * Deletes a position that a test added. No count is asserted, so a failure here in a finally
+     * block cannot hide the failure of the test itself.
+     */
+    private void removePosition(String positionId) {
+        jdbcTemplate.update("DELETE FROM k_position WHERE POSITION_ID = ?", positionId);
     }
 
     /**
